The inner-account upgrade for transfer up and down bills does more than it should and says too little about it. Once any candidate entry exists, every loaded bill with a company and currency is handed to save, even when none of its entries changed. Entries that already carry an inner account are filled again from the bank sub-account mapping and can be overwritten. A successful run returns a result with no indication of what was done. The upgrade should fill only empty entries, save only bills it actually changed, and report per bill type how many bills were loaded, how many were updated and how many entries were filled.

Today `upgrade` loads `fca_transupbill` and `fca_transdownbill` bills in statuses A, B, C, D and P through the same `qFilterUp`. It passes each array to `setInnerAcct` and saves whatever comes back, all inside one `TX.requiresNew()` transaction. `setInnerAcct` first collects candidate entries, meaning entries whose `inneracctbank` is null and whose `subacct` is set. If there are none, it returns an empty list. If there is at least one, it resolves inner accounts for all candidate sub-accounts and then walks every bill again.

The second walk is where the problems sit. For each bill with a company and currency it checks `orgInnerAccountMap.containsKey(company.getPkValue())` and loops over all `details`. It skips only entries without a `subacct`. It never looks at whether the entry already has an `inneracctbank`, so an entry that was filled before is filled again with whatever the mapping yields. Loading a whole bill brings in all its entries, so a bill that qualifies for the upgrade probably carries some entries that are already filled. After the loop, `upgradeList.add(transBill)` runs for every bill that got past the company and currency guard. That includes bills whose company has no mapping at all, and the existing comment even says so. Those bills are then saved with no change, which is wasted work inside the transaction and rewrites audit data for nothing.

The candidate list built at the top already shows the intent: the upgrade is about entries with an empty inner account and a bank sub-account. The fill loop should honour the same condition. So the first part of the fix is to skip any detail whose `inneracctbank` is already set, before anything else is looked up for it.

The second part is to track whether a bill actually changed. I introduce a local `changed` flag per bill, set only when a value is written into `inneracctbank`, and add the bill to `upgradeList` only when the flag is true. That also makes the existing "company has no mapped inner account" case fall out naturally: such a bill fills nothing, so it is no longer returned. The comment that now says such bills are "still returned and saved" becomes false, so I rewrite it. The javadoc on `setInnerAcct`, which promises that every bill with a company and currency is returned once any candidate exists, gets rewritten as well.

There is a subtle point around `innerAcctMap.get(innerAccount.getPkValue())`. Today its result goes straight into `detail.set`, so when the lookup misses, null is written into the entry, even one that already had an inner account. With the new flag it would also count as a change and cause a pointless save. I take the lookup result into a local and only set it, mark the bill changed and count the entry when it is non-null.

While restructuring the company check, I replace `containsKey` followed by `orgInnerAccountMap.get(company.getPkValue()).get(...)` with a single `get` into `companyInnerAccounts` and a null check. That is one lookup instead of one per entry. It also means a company key mapped to a null inner map is skipped instead of throwing inside the loop. Probably `TransBillHelper.getInnerAccount` never produces such a value, so in practice the behaviour is the same.

For reporting, I considered returning a richer type from `setInnerAcct` in place of the list. But the list is exactly what the two `SaveServiceHelper.save` calls need, and wrapping it would only add unpacking in `upgrade`. Another option was an array of counters passed in. That reads poorly and gives the numbers no names. So I add a small private static nested class, `UpgradeSummary`. It holds the entity name, the number of bills loaded, the number of bills updated and the number of entries filled, and has a `describe` method that renders one line. `upgrade` creates one per bill type, using the array length from `BusinessDataServiceHelper.load`, and passes it into `setInnerAcct`, which increments the two counters. The class is private, so nothing outside the service depends on it.

After both saves, `upgrade` sets the result message to the two summaries joined by "; ". Nothing sets the message on success today, so this is the one change a caller of `upgrade` will notice in the returned JSON, and the task says so. The error path is untouched: on an exception the transaction is marked for rollback, the status becomes ERROR and the message is the stack trace, just as before. Because the success message is set only after both saves return, a failing save never leaves a misleading summary behind. The catch block overwrites the message in any case.

Consider an example. Up-bill B1 belongs to company C1 with currency USD. Its entry E1 has subacct S1 and no inner account. Its entry E2 has subacct S2 and inner account X already set. Up-bill B2 belongs to company C2, and C2 has no mapping. The mapping gives C1 → {S1 → IA1, S2 → IA2}, both inner accounts carry USD, and `innerAcctMap` gives IA1 → BA1 and IA2 → BA2. Under the present lines, E1 gets BA1, E2 is overwritten from X to BA2, and both B1 and B2 are returned and saved. Under the new lines, E1 gets BA1, E2 keeps X, only B1 is returned and saved, and the summary reads "fca_transupbill: loaded 2, updated 1, entries filled 1".

A second case: a bill whose only candidate entry maps to an inner account lacking the bill's currency. The currency check sets `innerAccount` to null, so nothing is written. Today the bill is still saved. Now it is neither saved nor counted. If `innerAcctMap` lacks the resolved inner account id, the entry likewise stays empty and is not counted, where today null is rewritten and the bill is saved.

Edge cases that stay as they are: an empty load array or no candidate entries still yields an empty list, and the summary then shows the loaded count with zero updates. Bills missing a company or currency are still skipped before anything else. The currency matching through `fbasedataid_id` is unchanged. The two save calls still sit in the same transaction, and the "Both saves commit together" comment remains accurate.

A test should pin down four things. An entry that already has an inner account keeps it. A bill in which nothing is filled is absent from the saved set. A null lookup in the inner-to-bank map neither writes nor counts. And on success the JSON message carries both summaries with the expected numbers for a small fixture like the one above. It should also confirm that on a forced save failure the status is ERROR and the message is the stack trace, not the summary.

@@ -41,11 +41,13 @@
                 qFilterUp.and("billstatus", "in", stat);
                 DynamicObject[] transUpBills = BusinessDataServiceHelper.load("fca_transupbill",
                         "company, currency, entrys.subacct,entrys.inneracctbank", qFilterUp.toArray());
-                List<DynamicObject> upgradeUpList = setInnerAcct(transUpBills);
+                UpgradeSummary upSummary = new UpgradeSummary("fca_transupbill", transUpBills.length);
+                List<DynamicObject> upgradeUpList = setInnerAcct(transUpBills, upSummary);
 
                 DynamicObject[] transDownBills = BusinessDataServiceHelper.load("fca_transdownbill",
                         "company, currency, entrys.subacct,entrys.inneracctbank", qFilterUp.toArray());
-                List<DynamicObject> upgradeDownList = setInnerAcct(transDownBills);
+                UpgradeSummary downSummary = new UpgradeSummary("fca_transdownbill", transDownBills.length);
+                List<DynamicObject> upgradeDownList = setInnerAcct(transDownBills, downSummary);
 
                 if (!upgradeUpList.isEmpty()) {
                     SaveServiceHelper.save(upgradeUpList.toArray(new DynamicObject[upgradeUpList.size()]));
@@ -53,6 +55,8 @@
                 if (!upgradeDownList.isEmpty()) {
                     SaveServiceHelper.save(upgradeDownList.toArray(new DynamicObject[upgradeDownList.size()]));
                 }
+                // Report what was touched so the caller can tell a no-op run from a real one.
+                rpcResult.setMessage(upSummary.describe() + "; " + downSummary.describe());
 
             } catch (Exception e) {
                 // 回滚事务并返回异常信息
@@ -69,10 +73,11 @@
 
     /**
      * Fills empty entry inner accounts from each entry's bank sub-account, matched by the bill's
-     * company and currency. Once any candidate entry exists, every bill with a company and
-     * currency is returned. Empty input or no candidates gives an empty list.
+     * company and currency. Entries that already carry an inner account are left as they are.
+     * Only bills in which at least one entry was filled are returned, and the counts are recorded
+     * in the given summary. Empty input or no candidates gives an empty list.
      */
-    private List<DynamicObject> setInnerAcct(DynamicObject[] transBills) {
+    private List<DynamicObject> setInnerAcct(DynamicObject[] transBills, UpgradeSummary summary) {
         List<DynamicObject> upgradeList = new ArrayList<>(transBills.length);
         if (transBills.length > 0) {
             // 筛选出单据行内 内部账户为空,银行账号不为空的数据
@@ -98,12 +103,16 @@
                     if (company == null || currency == null) {continue;}
                     DynamicObjectCollection details = transBill.getDynamicObjectCollection("entrys");
                     // A bill whose company has no mapped inner account keeps its entries unchanged
-                    // but is still returned and saved.
-                    if (orgInnerAccountMap.containsKey(company.getPkValue())) {
+                    // and, since nothing is filled, is not returned or saved.
+                    Map<Object, DynamicObject> companyInnerAccounts = orgInnerAccountMap.get(company.getPkValue());
+                    boolean changed = false;
+                    if (companyInnerAccounts != null) {
                         for (DynamicObject detail : details) {
+                            // Entries that already carry an inner account are never overwritten.
+                            if (detail.getDynamicObject("inneracctbank") != null) {continue;}
                             DynamicObject subAccount = detail.getDynamicObject("subacct");
                             if (subAccount == null) {continue;}
-                            DynamicObject innerAccount = orgInnerAccountMap.get(company.getPkValue()).get(subAccount.getPkValue());
+                            DynamicObject innerAccount = companyInnerAccounts.get(subAccount.getPkValue());
                             if (innerAccount != null) {
                                 // 内部账户不为空,判断币种是否一致
                                 DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
@@ -118,14 +127,43 @@
                                 }
                             }
                             if (innerAccount != null) {
-                                detail.set("inneracctbank", innerAcctMap.get(innerAccount.getPkValue()));
+                                DynamicObject bankInnerAcct = innerAcctMap.get(innerAccount.getPkValue());
+                                // A missing lookup leaves the entry empty and does not count as a change.
+                                if (bankInnerAcct != null) {
+                                    detail.set("inneracctbank", bankInnerAcct);
+                                    summary.filledEntryCount++;
+                                    changed = true;
+                                }
                             }
                         }
                     }
-                    upgradeList.add(transBill);
+                    if (changed) {
+                        upgradeList.add(transBill);
+                        summary.updatedBillCount++;
+                    }
                 }
             }
         }
         return upgradeList;
     }
+
+    /**
+     * Counts kept for one bill type during the upgrade, reported back in the result message.
+     */
+    private static class UpgradeSummary {
+        private final String entityName;
+        private final int loadedBillCount;
+        private int updatedBillCount;
+        private int filledEntryCount;
+
+        UpgradeSummary(String entityName, int loadedBillCount) {
+            this.entityName = entityName;
+            this.loadedBillCount = loadedBillCount;
+        }
+
+        String describe() {
+            return entityName + ": loaded " + loadedBillCount + ", updated " + updatedBillCount
+                    + ", entries filled " + filledEntryCount;
+        }
+    }
 }
